Deleting an answer elsewhere tells this list which row to drop only by its position. If the list has been refreshed or changed since that position was taken, the wrong answer disappears. The event should optionally identify the answer by id, with the position kept as the fallback.

Today `getEventBus` reads the position from the `MYCOMMENTLIST` extra and defaults it to 0. After the `sourceType` and bounds guard it removes that row, decrements `totalCount`, and redraws the label and adapter. The position is only meaningful for the list as it was when the sender read it. Several things can shift it: `refreshCommentData` reloads everything on any `CommentCreateBean`, pull-to-refresh replaces the items, and an earlier local removal moves later rows up. After any of these, a valid but wrong index still passes the bounds check, and the wrong answer is hidden while the count drops. A missing extra is worse, because the default 0 silently removes the first row.

The answers already carry a stable key. `fillAnswers` skips any bean without an `_id`, so every loaded row has one. I want senders to be able to pass that id in a new optional `ANSWER_ID` extra. When it is present, the row is looked up by id and that position replaces the one from the extra. When the id is not in the loaded list, for example because a refresh already dropped the answer, the lookup yields -1. The existing `index < 0` guard then ignores the event instead of removing something else.

I considered checking the id against the row at the given position, but that still fails whenever the list has shifted. A search over the loaded list costs little at this size. I keep the lookup in a small private helper that returns -1 when `data` is null. This matters because the lookup runs before the guard's null checks.

Take loaded ids a, b, c and an event with position 0 and id "c". Today a is removed. With the change, c is removed, `totalCount` goes down by one and the label redraws as before. With id "z", today row a is removed; with the change nothing happens. An event without the extra, or with an empty id, behaves exactly as today, so current senders are unaffected. They probably still have to be updated to send the id before they benefit. A test should pin these three cases, plus an id event that arrives before the first load, which must be ignored.

@@ -238,6 +238,12 @@
             // MyCommentListFragment handles the same action; only a row of this list (sourceType 1)
             // is removed here. The index defaults to 0 when the extra is missing.
             int index = intent.getIntExtra("MYCOMMENTLIST", 0);
+            String answerId = intent.getStringExtra("ANSWER_ID");
+            if (!TextUtils.isEmpty(answerId)) {
+                // An answer id, when sent, wins over the position, which may be stale after a
+                // refresh or an earlier removal; an id not in the list gives -1 and is ignored.
+                index = indexOfAnswer(answerId);
+            }
             // The guard also ignores events that arrive before the first load (data or adapter
             // still null) and indexes outside the list, e.g. index 5 on a 3-item list.
             if (intent.getIntExtra("sourceType", 0) != 1 || data == null || adapter == null || index < 0 || index >= ((List<CommentBean>) data).size()) {
@@ -253,6 +259,23 @@
                 updateState(true);
             }
         }
+    }
+
+    /**
+     * Position of the loaded answer with the given id, or -1 when it is not loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private int indexOfAnswer(String answerId) {
+        if (data == null) {
+            return -1;
+        }
+        List<CommentBean> list = (List<CommentBean>) data;
+        for (int i = 0; i < list.size(); i++) {
+            if (answerId.equals(list.get(i)._id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateCountLabel(int count) {
